Keyboard heights reported to observers can't be trusted. The height is the screen height minus the popup's visible bottom, so where the window's own bottom differs from the screen height (system bars, cutouts), a closed keyboard is reported as a small positive or even negative value, and open heights are off by the same amount. Observers are also called on every layout pass, not only on changes. Report 0 whenever the keyboard is closed, treating gaps under 100dp as closed, measure open heights from the window's real closed position once known, and call observers only on change. A newly set observer must still get the current height on the next layout pass.

The observer contract says 0 means the keyboard is closed and anything from 1 up means it is open. The present measurement can't keep that promise. It takes screenSize.y minus rect.bottom and treats exactly zero as closed, so everything hangs on the screen height and the bottom of the popup's visible frame agreeing to the pixel while no keyboard is up.

They need not agree. A system bar can end the visible frame above the reported screen height, and a cutout left out of that height can let the frame reach below it. In the first case a closed keyboard yields a small positive number, in the second a negative one. Both miss the keyboardHeight == 0 test and go to the observer as though a keyboard were there. A negative value isn't covered by the contract at all.

The two cached heights look as though they were meant to help with this, but they don't. In each orientation the first non-zero height is stored, and then all three branches report the measured value: when the cache is empty, when the height differs and when it matches. The cache never changes a result, so the whole conditional amounts to reporting the difference as measured. That leaves me free to replace it with state that does some work.

What is worth remembering is not a keyboard height but where the visible frame ends when no keyboard is present. Once I know that, the open height is the distance from that line to the current bottom, and any constant offset between screen and window drops out. I keep one such record per orientation, as the present fields do, because the closed position differs between portrait and landscape. Any orientation other than portrait still goes to the landscape record, matching the present else branch.

To learn the closed position I need a way to tell closed from open that isn't equality. A minimum plausible keyboard height does it: a gap under 100dp counts as closed, and a gap of 100dp or more counts as open. I express it in dp and scale by density, because system bars and keyboards are sized that way; a fixed pixel count would mean different things on different screens. Bars and cutouts normally fit under that limit, and a full soft keyboard is normally well above it.

The cost is that a very short input strip, such as a suggestion bar shown with a hardware keyboard, now reads as 0 where it used to give its few pixels. Within this measurement such a strip can't be told apart from a system bar, and a spurious open state is the worse mistake. The request accepts that limit explicitly.

Take a portrait screen 1920 high at density 3, so the limit is 300 pixels, with a window that ends at 1794 when closed. Today the closed state gives 126 and is reported as an open keyboard; with the visible bottom at 1200 the report is 720. Under the new measurement the gap of 126 is below 300, so 1794 is remembered and 0 is reported. With the bottom at 1200 the result is 1794 minus 1200, which is 594, the part of the window actually covered.

The opposite offset works the same way. With a screen height of 2200 and a closed bottom of 2280, today's closed report is -80, and a bottom of 1500 gives 700. With the new logic the negative gap is below the limit, 2280 is remembered, the closed report is 0 and the open one is 780. Where screen and window do agree, as in the example of 1920 and 1200 in the present comment, the answer remains 720.

The remembered bottom only ever moves down the screen, through Math.max. Overwriting it on every closed pass is tempting but dangerous: if a keyboard came up in several steps, each smaller than the limit, the reference would follow it and the keyboard would never be seen as open. Keeping the lowest bottom avoids that drift. It also means that when a bar hides and later returns, the window's full extent stays the reference.

Something has to undo that memory when the window really shrinks. If a window goes from 1920 high to 960, a remembered 1920 against a bottom of 960 would look like a keyboard 960 pixels tall. So each record carries the screen size it was learned under and forgets the bottom as soon as either dimension differs. One gap I accept is a window that moves upward while the reported size stays the same; the stale reference would survive there, and I would rather leave that uncommon case than guess at the window's position from the frame.

The keyboard may already be up on the first layout pass, before any closed position is known. Then the screen height is the reference, as it is now, and nothing is learned from that pass because the gap is above the limit. The first reports can therefore still carry the offset, but they are no worse than today's, and the first pass with the keyboard down puts the reference right. Assuming closed on the first pass instead would report 0 for an open keyboard, which is clearly worse.

The repeated calls are the other half of making the reports dependable. Every path through the present method ends in a notification, so an unrelated layout pass repeats the old value, while the callback is described as firing when the height has changed. I remember the last height and orientation delivered and stay silent when both match. Orientation belongs in the comparison because it is an argument of the callback, and a rotation with the keyboard closed is still news. The pair is stored before the observer is called, so a pass triggered from inside the callback doesn't repeat it.

That filter could starve a fresh observer. EnterTitleScreen and VideoDetailsScreen both set themselves as observer and also set null, probably as they resume and pause. If the last report survived that, a returning screen would hear nothing until the height changed. Setting an observer therefore clears the last report, and the next layout pass delivers the current height, as it does today. I don't call the observer from the setter itself, since that would run caller code at a moment it never runs now. Heights that go by with no observer set are not recorded as delivered either.

The arithmetic sits in a small nested class that takes plain integers and a Point, which keeps the layout handler short. Tests should pin down a closed gap of 126 giving 0 followed by 594 at bottom 1200, the -80 case giving 0 and then 780, and both sides of the limit: at density 3 a gap of 299 is closed and 300 is open. They should also cover an open keyboard on the first pass, a changed screen size dropping the remembered bottom, two identical passes giving one call, and one more call after the observer is set again.

@@ -16,8 +16,8 @@
 import com.ke.retailheroes.R;
 
 /**
- * A zero-width, full-height popup that resizes with the soft keyboard. The gap between the screen
- * bottom and its visible frame gives the keyboard height.
+ * A zero-width, full-height popup that resizes with the soft keyboard. The gap between the bottom
+ * of its visible frame with the keyboard closed and the current bottom gives the keyboard height.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -27,22 +27,40 @@
     private static final String TAG = "sample_KeyboardHeightProvider";
 
     /**
+     * smallest gap that counts as an open keyboard, in dp. smaller gaps come from system bars
+     * or display cutouts
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * marks that the current observer has not been told any height yet
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * keyboard height observer
      */
     private KeyboardHeightObserver observer;
 
     /**
-     * cached landscape height of the keyboard, cached height of the keyboard
-     * is depending on orientation of device. this value is in pixel
-     *
-     */
-    private int keyboardLandscapeHeight = -1;
-
-    /**
-     * cached portrait height of the keyboard, cached height of the keyboard
-     * is depending on orientation of device. this value is in pixel
-     */
-    private int keyboardPortraitHeight = -1;
+     * where the visible frame ends in landscape while the keyboard is closed
+     */
+    private final ClosedFrame landscapeClosedFrame = new ClosedFrame();
+
+    /**
+     * where the visible frame ends in portrait while the keyboard is closed
+     */
+    private final ClosedFrame portraitClosedFrame = new ClosedFrame();
+
+    /**
+     * the height last passed to the current observer, this value is in pixel
+     */
+    private int lastReportedHeight = NOTHING_REPORTED;
+
+    /**
+     * the orientation last passed to the current observer
+     */
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -125,12 +143,15 @@
 
     /**
      * Set the keyboard height observer to this provider. The observer will be notified when the keyboard height has changed.
-     * For example when the keyboard is opened or closed.
+     * For example when the keyboard is opened or closed. The first layout pass after this call always
+     * reports the current height.
      *
      * @param observer The observer to be added to this provider.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer knows nothing yet, so an unchanged height must still reach it once.
+        this.lastReportedHeight = NOTHING_REPORTED;
     }
 
 
@@ -145,8 +166,8 @@
 
     /**
      * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * The keyboard can then be calculated by subtracting the popup view bottom
+     * from the bottom it has while the keyboard is closed.
      */
     private void handleOnGlobalLayout() {
 
@@ -156,38 +177,18 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        int orientation =  getScreenOrientation();
-        // Both values are in pixels. For example, a screen 1920 high with a visible bottom of 1200
-        // gives 720. A zero here means the keyboard is closed.
-        int keyboardHeight = screenSize.y - rect.bottom;
-
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // The first non-zero height seen in each orientation becomes the reference and is
-            // reported. Any later different height is reported as measured. For example, with 720
-            // cached, 650 gives 650 and 720 gives 720.
-            if (keyboardPortraitHeight == -1){
-                keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            }else if (keyboardHeight != keyboardPortraitHeight) {
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            }else{
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            }
-
-        } else {
-            if (keyboardLandscapeHeight == -1){
-                keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }else if (keyboardHeight != keyboardLandscapeHeight) {
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            }else{
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            }
-
-        }
+        int orientation = getScreenOrientation();
+        ClosedFrame closedFrame = orientation == Configuration.ORIENTATION_PORTRAIT
+            ? portraitClosedFrame : landscapeClosedFrame;
+        closedFrame.forgetIfResized(screenSize);
+
+        // All values are in pixels. For example, a closed bottom of 1794 and a visible bottom of
+        // 1200 give 594. A zero here means the keyboard is closed.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        int keyboardHeight = closedFrame.measureKeyboard(rect.bottom, minKeyboardHeight);
+
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     /**
@@ -199,10 +200,57 @@
      */
     private void notifyKeyboardHeightChanged(int keyboardHeight, int orientation) {
 
+        // Layout passes also happen for other reasons, only a real change is passed on.
+        if (keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation) {
+            return;
+        }
+
         // The field is read once so the null check and the call use the same observer.
         KeyboardHeightObserver observer = this.observer;
         if (observer != null) {
+            lastReportedHeight = keyboardHeight;
+            lastReportedOrientation = orientation;
             observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+    }
+
+    /**
+     * Remembers where the visible frame ends while the keyboard is closed, for one orientation.
+     * This can differ from the screen height because of system bars or display cutouts.
+     */
+    private static class ClosedFrame {
+
+        private static final int UNKNOWN = -1;
+
+        private int screenWidth = UNKNOWN;
+        private int screenHeight = UNKNOWN;
+        private int bottom = UNKNOWN;
+
+        /**
+         * Drop the remembered bottom when it was learned under another screen size.
+         */
+        void forgetIfResized(Point screenSize) {
+            if (screenSize.x != screenWidth || screenSize.y != screenHeight) {
+                screenWidth = screenSize.x;
+                screenHeight = screenSize.y;
+                bottom = UNKNOWN;
+            }
+        }
+
+        /**
+         * Get the keyboard height for the given visible bottom, 0 when the keyboard is closed.
+         */
+        int measureKeyboard(int visibleBottom, int minKeyboardHeight) {
+            // Until a closed keyboard has been seen, the screen height is the best reference.
+            int reference = bottom == UNKNOWN ? screenHeight : bottom;
+            int gap = reference - visibleBottom;
+            if (gap >= minKeyboardHeight) {
+                return gap;
+            }
+            // Only the lowest bottom is kept, so a keyboard opening in small steps cannot drag
+            // the reference along with it.
+            bottom = Math.max(bottom, visibleBottom);
+            return 0;
         }
     }
 
